The liked-users screen never tells the reader how many people liked the post. The toolbar shows only a fixed title, although every successful page from the server carries the total like count. Show that total in the title next to the existing text, and keep it in step with the latest page. A post with no likes, or whose total is not yet known, keeps the plain title. Screens that already know the total should be able to pass it as an optional int intent extra, LIKE_LIST_LIKE_COUNT, so the title is complete on opening. Existing callers must work unchanged.

The title is set once, when the toolbar is wired up, from the string resource txt_feeds_liked_users, and that call has no number in it. The total does reach the screen: in the success path the size of likedUsers is compared with getLikeCount() from the response body, and hasLoadedAllItems becomes true when the list has caught up. After that comparison the number is dropped. A reader who wants to know how many people liked a post has to scroll to the end and count rows, while the answer has been in memory since the first page.

So the need is mostly to keep a value that is already received. I hold it in a likeCount field and move the title text into one small method, updateTitle, which both the toolbar set-up and the response handler call. Having a single writer matters because the title now has two forms, and I do not want the rule for choosing between them repeated in two places.

The obvious alternative is to show likedUsers.size(), which needs no new state. That would be misleading: with the example in the existing comment, 45 likes and pages of 20, the title would read 20, then 40, then 45 as the user scrolls. The server's total is right from the first page. Showing something like "20 of 45" is also possible, but it describes the paging, which is of no interest to someone reading a list of names.

The optional extra covers the gap before the first page arrives. A screen that opens this one probably already displays a like total, so it can hand it over and the title is complete at once. I read it in onCreate next to the feed id and the club flag, with getIntExtra and a default of 0. PostDetailActivity and the feed holder FeedGarminHolder both start this screen with a plain Intent on the class; the new key means nothing to them, so they get the default and open with the plain title. The read has to happen before the toolbar is set up, and placing it beside the other extras at the top of onCreate should ensure that.

Zero can stand for both "no likes" and "not known yet", because the title looks the same in either case: updateTitle adds the number only when likeCount is greater than 0. That avoids a separate marker value, and a negative number passed by mistake also falls back to the plain title. If a caller passes 3 but the likes have since been withdrawn, the server answers 0 and the title returns to its plain form, which is the honest result.

The passed number must never influence paging, since it may be stale. In the success path I assign likeCount from the response immediately before the comparison, so the comparison still uses the fresh server value. Suppose a caller passes 10 and the first page brings 20 users with a total of 45. The field becomes 45 before the check, 20 >= 45 is false, and loading goes on exactly as it does under the present condition. The title moves from "(10)" to "(45)" at the same moment.

The type of the field deserves a little care. The present code only compares getLikeCount() with an int, which does not tell me whether it returns an int or a long. A long field accepts either, boxed or not, so I use that and leave the extra as an int, which is what a caller would naturally hold.

A malformed response keeps its present handling. If the body or its data is null, the exception is thrown at the addAll line, before likeCount is touched, and the catch sets hasLoadedAllItems as it does now. The title then keeps whatever it last showed. Should getLikeCount() itself yield a null, unboxing throws inside the same try, as it already would in the comparison, and the outcome is the same.

For the text I use String.format with "%s (%,d)". The resource string goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break it. The number follows the default locale, which is right for something a person reads: in English 45 gives the existing title followed by "(45)", and 1234 gives "(1,234)". Today both leave the title bare. A dedicated string resource with a placeholder would let translators move the number, but that reaches beyond this class for little gain.

A test should pin down four things: no extra and no response yet leaves the plain title; an extra of 45 shows "(45)" before any response; a response with a different total replaces the passed one; and a total of 0 restores the plain title. One more case is worth having, a passed count lower than the first page's size with a larger server total, asserting that hasLoadedAllItems stays false.

@@ -5,7 +5,9 @@
  * list nears its end, gated by the isLoading and hasLoadedAllItems flags that its callbacks read.
  * Each successful response appends to the same likedUsers list the adapter was built on and
  * advances currentPage. Paging stops once the list size reaches the server's like count. Tapping a
- * row opens that user's profile, except for the signed-in user's own row.
+ * row opens that user's profile, except for the signed-in user's own row. The toolbar title also
+ * shows the total like count: first the one the caller may have put in the intent, then the
+ * server's own count from each successful page.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -47,6 +49,18 @@
      */
     public static final String LIKE_LIST_FEED_ID = "ae.welrivel.cycling.likeduserlistactivity.feedid";
     public static final String LIKE_LIST_IS_CLUB_POST = "ae.welrivel.cycling.likeduserlistactivity.isclubpost";
+    /**
+     * Optional intent extra key: a caller that already knows the post's like count can put it as
+     * an int, so the title shows it before the first page arrives. It is used for the title only;
+     * paging always relies on the server's count.
+     */
+    public static final String LIKE_LIST_LIKE_COUNT = "ae.welrivel.cycling.likeduserlistactivity.likecount";
+    /**
+     * Total like count shown in the title. It is 0 while unknown and also when nobody liked the
+     * post; both cases show the plain title. Each successful page overwrites it with the server's
+     * count.
+     */
+    private long likeCount = 0;
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     private String mFeedId;
@@ -73,6 +87,8 @@
 
         mFeedId = getIntent().getStringExtra(LIKE_LIST_FEED_ID);
         isClubPost = getIntent().getBooleanExtra(LIKE_LIST_IS_CLUB_POST, false);
+        // Read before the toolbar is set up, because the first title already uses it.
+        likeCount = getIntent().getIntExtra(LIKE_LIST_LIKE_COUNT, 0);
 
         // The list must exist before setupRecyclerView, because the adapter is given this same
         // instance and later appends plus notifyDataSetChanged depend on sharing it.
@@ -90,13 +106,27 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText(getString(R.string.txt_feeds_liked_users));
+        updateTitle();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the toolbar title from the current likeCount. A positive count follows the title text
+     * in brackets; otherwise the text stands alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.txt_feeds_liked_users);
+        if (likeCount > 0) {
+            // The default locale is wanted here, since the number is read by the user: 1234 shows
+            // as "1,234" in English.
+            title = String.format("%s (%,d)", title, likeCount);
+        }
+        toolbarTitle.setText(title);
     }
 
     private void initView() {
@@ -174,7 +204,11 @@
                             // list to 45, 45 >= 45 holds, and paging stops. A null body or null
                             // data throws here, and the catch then also ends paging.
                             likedUsers.addAll(response.body().getData().getLikes());
-                            if (likedUsers.size() >= response.body().getData().getLikeCount())
+                            // The server's count replaces any count passed in the intent before
+                            // it is compared, so a stale extra cannot end paging early.
+                            likeCount = response.body().getData().getLikeCount();
+                            updateTitle();
+                            if (likedUsers.size() >= likeCount)
                                 hasLoadedAllItems = true;
                         } catch (Exception e) {
                             hasLoadedAllItems = true;
